Results of the regular prism calculation disappear when the activity is recreated, for example after the screen is rotated. The side count, side length and height stay in their fields, but all eight result fields come back blank. The user then has to press calculate again to see figures that were already on screen. The screen should come back showing exactly the results it showed before it was recreated. Pressing calculate again should not be needed, and no validation messages should appear. Clearing and calculating should keep working as they do now.

Today onCreate binds the three inputs, the eight result views and the clear and calculate buttons and then stops. The results are written only in calculate, through setText with MethodUtil.getPositionResult, and are blanked by clearValue. Nothing writes them anywhere else. The inputs are EditText views with ids, so the framework probably restores their text on recreation. The results are plain TextViews, which by default do not keep their text. After a rotation the user therefore sees the numbers they typed next to empty result fields.

Take n=4, L=2, h=3 as an example. The comment on calculate works this out as an angle of 90, an angle sum of 360, a base area of 4, a single side face of 6, side faces of 24, a total of 32, a volume of 12 and a perimeter of 8. Right now all eight of those are empty after a rotation, while the 4, 2 and 3 remain in the inputs. With the new code each result field gets back the same text it showed before, in whatever form getPositionResult produced. If the results were blank before recreation, because nothing was calculated yet or clear was pressed, they come back blank.

One obvious option is to rerun calculate from the restored inputs in onCreate. I do not want that. The inputs may have been edited after the last calculation, and then recomputing would show figures the user never asked for. Invalid input would also raise toasts such as "边数n必须大于等于3" on a plain rotation, which the task rules out. Another option is to save the doubles and format them again. Saving the displayed strings is simpler and guarantees the text is identical, since it skips a second trip through the formatter.

So I save the eight strings in onSaveInstanceState as one string array under a private key. In onCreate I restore them once all views are bound, and only when savedInstanceState is not null. On a fresh launch from the home page list, the bundle is null and nothing changes. Saving and restoring must agree on the order of the views. I put that order in one helper that returns the eight views as an array, and both sides use it. I leave clearValue as it is rather than move it onto the helper, because it works and the task does not need it to change.

For edge cases, the restore helper ignores a missing array, and also an array whose length differs from the number of result views, rather than risk an index error or filling fields out of order. Empty strings restore as empty, which matches the blanked state clearValue leaves behind. onSaveInstanceState calls super first, so whatever BaseActivity or Activity saves is kept, including the EditText state.

The title and iv_3 are read from the intent again on recreation, so collect keeps working without extra state. Clear, calculate, return and collect are untouched, and so are every message text and check. onSaveInstanceState is protected in Activity, and the override keeps that visibility. The new imports are none, because Bundle and TextView are already imported.

The class comment at the top describes what onCreate does and what the collect button reuses. I add a sentence there saying that the shown results survive recreation, so the comment stays complete.

A test should first calculate n=4, L=2, h=3. It should then recreate the activity, for example through a scenario recreate, and assert that the eight result views hold the same text as before. A second case should recreate after clear and expect all eight to be empty. A third should start fresh and expect empty results with no toast. The existing cube test that covers this activity together with the pyramid and trapezoid activities should still pass unchanged.

@@ -5,7 +5,8 @@
  * and collect. A calculate click clears old results, checks each input for emptiness and a literal
  * "0", parses the inputs and passes the numbers to calculate. calculate range-checks them and
  * writes the formatted results. The title and the iv_3 value come from the launching intent and
- * are reused by the collect button.
+ * are reused by the collect button. The shown results are saved with the instance state and put
+ * back unchanged when the activity is recreated, for example after a rotation.
  */
 package com.obtato.constructioncalculation.activity.geometry.cube;
 
@@ -45,6 +46,7 @@
     private TextView tv_dmzc;
     private TextView tv_clear;
     private TextView tv_calculator;
+    private static final String KEY_RESULTS = "regular_prism_results";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,23 @@
         tv_clear.setOnClickListener(this);
         tv_calculator = findViewById(R.id.tv_calculator);
         tv_calculator.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            //横竖屏切换后恢复计算结果
+            restoreResults(savedInstanceState.getStringArray(KEY_RESULTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的计算结果
+        TextView[] results = getResultViews();
+        String[] values = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            values[i] = results[i].getText().toString();
+        }
+        outState.putStringArray(KEY_RESULTS, values);
     }
 
     @Override
@@ -162,6 +181,27 @@
         tv_zmj.setText("");
         tv_tj.setText("");
         tv_dmzc.setText("");
+    }
+
+    /**
+     * The eight result views in a fixed order, shared by saving and restoring so both agree on it.
+     */
+    private TextView[] getResultViews() {
+        return new TextView[]{tv_dmnj, tv_dmnjh, tv_dmj, tv_dcmj, tv_cmjh, tv_zmj, tv_tj, tv_dmzc};
+    }
+
+    /**
+     * Puts saved result texts back without recalculating. A missing or mismatched array is ignored
+     * and leaves the results blank.
+     */
+    private void restoreResults(String[] values) {
+        TextView[] results = getResultViews();
+        if (values == null || values.length != results.length) {
+            return;
+        }
+        for (int i = 0; i < results.length; i++) {
+            results[i].setText(values[i]);
+        }
     }
 
     /**
